The survey dialog always opens 650 dp tall, whatever screen it appears on or whatever the launching code wants. Callers should be able to ask for a different height when they open the survey. Launches that do not ask should keep today's 650 dp.

In onResume the window is pinned to the bottom, set to full width, and given a height of TypedValue.applyDimension(COMPLEX_UNIT_DIP, 650.0f, ...). The 650 is a literal in that call, so nothing the launcher passes can change it. onCreate already reads its launch data from the fragment arguments ("survey_data"). The natural place for a height option is therefore another argument in that same bundle, read once in onCreate and kept in a field that onResume uses.

I prefer an argument over a setter because the arguments bundle survives fragment recreation, and the launch data already travels that way. I also prefer it over deriving the height from the screen size. Computing a height from the display would quietly change what every existing launch gets today, while an opt-in argument leaves them untouched. The field is public like mInjector and mLaunchData, which the helper classes read directly. Nothing outside needs it yet, but this keeps the class consistent.

I read the value with getInt("dialog_height_dp", 0) and accept it only when it is positive. A missing key, a zero or negative value, or a value of the wrong type (which getInt reports as the default 0) all leave the field at 650. A nonsensical height then never reaches the window attributes. The read sits inside a bundle2 != null check, so a fragment with no arguments still behaves as before. The onResume comment about 650 dp and the 1950 px example has to say that this is the default and name the argument that overrides it.

Take density 3.0. With no "dialog_height_dp" argument, both the present and the new code give a height of 1950 px. With "dialog_height_dp" set to 500, the present code still gives 1950 px, and the new code gives 1500 px. With the argument set to 0 or -20, the new code falls back to 650 dp, which is 1950 px. A test should pin down the default field value of 650 when the key is absent. It should check that a positive argument is stored, and that zero and negative values are ignored.

@@ -58,6 +58,11 @@
      * Null when the arguments lack "survey_data"; each use in onCreateView checks for null first.
      */
     public MLEXSurveyLaunchData mLaunchData;
+    /**
+     * Height of the dialog window in dp, taken from the "dialog_height_dp" argument; stays 650 when
+     * the argument is missing or not positive.
+     */
+    public float mDialogHeightDp = 650.0f;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -139,6 +144,14 @@
         if (bundle2 != null && bundle2.containsKey("survey_data")) {
             this.mLaunchData = (MLEXSurveyLaunchData) bundle2.getParcelable("survey_data");
         }
+        // A positive "dialog_height_dp" argument replaces the default window height; anything
+        // else keeps 650 dp.
+        if (bundle2 != null) {
+            int heightDp = bundle2.getInt("dialog_height_dp", 0);
+            if (heightDp > 0) {
+                this.mDialogHeightDp = heightDp;
+            }
+        }
     }
 
     @Override
@@ -187,13 +200,14 @@
 
     @Override
     public final void onResume() {
-        // 650 dp tall at full width, pinned to the bottom; at density 3.0 the height becomes 1950
-        // px. The attributes are applied before super.onResume.
+        // mDialogHeightDp tall (650 dp unless "dialog_height_dp" overrides it) at full width,
+        // pinned to the bottom; at density 3.0 the default height becomes 1950 px. The attributes
+        // are applied before super.onResume.
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 650.0f, getContext().getResources().getDisplayMetrics());
+        attributes.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.mDialogHeightDp, getContext().getResources().getDisplayMetrics());
         window.setAttributes(attributes);
         super.onResume();
     }
